Moving a node in the designer's component tree can lose or misplace it. If the target parent is the node itself, sits below it, or does not accept children, the move fails with an exception after the node has already left its old place, so it vanishes from the tree. Asking for a node to go in front of itself sends it to the end of its parent's list. A move that cannot be made, or that changes nothing, should leave the tree exactly as it was and simply return the node. All other moves must behave as they do now.

The move method detaches the child first, then works out an index, then inserts. That order is deliberate and useful: the comment explains that the index has to refer to the list after removal. The trouble is that nothing is checked before the detach. Once removeNodeFromParent has run, any failure leaves the child outside the tree, and nothing puts it back.

Swing supplies the failures. insertNodeInto ends up in DefaultMutableTreeNode.insert, which throws IllegalArgumentException when the new child is the parent itself or one of its ancestors, and IllegalStateException when the parent does not allow children. Take a parent P holding X, with Y under X, and a request to move X under Y. Today X is removed from P, the index falls back to Y's child count of 0, and the insert throws because X is an ancestor of Y. P is left without X, and Y has gone with it. With the new check the method sees that X is an ancestor of Y, returns X, and P still holds X with Y beneath it.

The second fault is quieter, as no exception appears. With A, B, C under one parent and a request to move B in front of B, the present lines remove B, leaving A, C. Then getIndex(B) gives -1 because B is no longer a child, the index becomes the child count of 2, and the result is A, C, B. The fallback is meant for a reference that belongs to some other parent, but here the reference stops being a child only because the method has just detached it. Under the new lines the order stays A, B, C.

I want both questions settled before the detach. Catching the exception and reinserting the child would also be possible, but it means remembering the old parent and index, and tree listeners would see a removal and an insertion for a move that never happened. Computing the index before removal would not cure the loop case either, and would need a correction whenever the child stands ahead of the reference in the same parent. Checking first keeps the existing sequence and its worked example valid.

For a refused move I return the child quietly instead of throwing early. The method already does nothing and returns the child when treeModel is null, so this fits its present manner. It is still a difference a caller could notice: the two Swing exceptions no longer come out of these requests, including the one where the child has no parent to begin with, such as moving the root under one of its own nodes. I think that is what is wanted, though any caller that relies on catching them would have to be checked; I consider that unlikely.

The self-reference check has to be narrow. If the reference is the child but newParent is a different node, the reference is simply not a child of newParent, and the documented rule says to append. So the move counts as already in place only when the reference is the child and its current parent is newParent. I leave alone the case where the reference is the child's next sibling: it already lands in the right spot, and skipping it would only alter which events fire.

The cast of reference to TreeNode belongs ahead of the detach too, since today a reference of another kind fails after the child has been taken out. A null newParent gains in the same way: it still ends in a NullPointerException, but now while the child is attached. Importing TreeNode replaces the fully qualified name and lets the small checks use the type plainly. The method's signature is untouched, so DesignerModelNode, which holds a DesignerCmtModel, needs nothing new.

Tests should pin down that moving a node onto itself, under a descendant, or under a parent that disallows children returns the node, keeps parent and order, and fires no tree event. They should also cover B before B in A, B, C, a self-reference with a different parent, which appends, and the ordinary example of A before C, which must still give B, A, C.

@@ -17,6 +17,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 class DesignerCmtModel
     implements CmtModel {
@@ -50,12 +51,24 @@
     }
   }
 
+  /**
+   * Moves child under newParent, in front of reference. When newParent cannot take the child, or
+   * the child would go in front of itself, the tree stays as it is and no tree event is fired.
+   * The child is returned either way.
+   */
   public CmtModelNode move(CmtModelNode child, CmtModelNode newParent,
                            CmtModelNode reference) {
     // When reference is null or not a child of newParent, the child is appended as the last child.
     if (treeModel != null) {
       DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) newParent;
       DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) child;
+      TreeNode referenceNode = (TreeNode) reference;
+      // Whatever could stop the move is settled before the child is detached; a failure after
+      // that point would leave it outside the tree.
+      if (!canTake(parentNode, childNode) ||
+          isInPlace(parentNode, childNode, referenceNode)) {
+        return child;
+      }
       // Detaching first lets a node move within its own parent or to another one, and makes the
       // index below refer to the list after removal.
       if (childNode.getParent() != null) {
@@ -63,14 +76,35 @@
       }
       // Example: parent holds A, B, C and A moves before C; after removal the list is B, C,
       // getIndex(C) is 1, and inserting at 1 gives B, A, C.
-      int index = (reference == null) ? -1 :
-          parentNode.getIndex((javax.swing.tree.TreeNode) reference);
+      int index = (referenceNode == null) ? -1 :
+          parentNode.getIndex(referenceNode);
       if (index < 0) {
         index = parentNode.getChildCount();
       }
       treeModel.insertNodeInto(childNode, parentNode, index);
     }
     return child;
+  }
+
+  /**
+   * Tells whether parentNode can hold childNode: it must allow children, and it must be neither
+   * the child itself nor a node below it, since the tree would then contain a loop.
+   */
+  private static boolean canTake(DefaultMutableTreeNode parentNode,
+                                 DefaultMutableTreeNode childNode) {
+    // isNodeAncestor counts a node as its own ancestor, so this covers the child itself too.
+    return parentNode.getAllowsChildren() &&
+        !parentNode.isNodeAncestor(childNode);
+  }
+
+  /**
+   * Tells whether childNode is to go in front of itself under the parent it already has. With
+   * another parent the reference is not a child there, and the usual appending applies.
+   */
+  private static boolean isInPlace(DefaultMutableTreeNode parentNode,
+                                   DefaultMutableTreeNode childNode,
+                                   TreeNode referenceNode) {
+    return referenceNode == childNode && childNode.getParent() == parentNode;
   }
 
   public CmtModelNode add(CmtModelNode parent, String typeName,
